Opening the Facebook link screen always starts the sign-in by itself after half a second, so a caller cannot let the user read the screen first. Let callers turn that off with a boolean intent extra, `intent_auto_connect`; without it, the screen should behave as it does today.

At the end of `onCreate` the screen posts a `DelayedStartTask` with a delay of 500 milliseconds, and nothing around that call depends on what the caller wants. The only condition mentioned there is that the task checks `isFinishing`, which helps only if the screen is already closing. Half a second is too short to read anything, so the user is taken into the Facebook sign-in before deciding to connect. The class comment names the connect button as the other way to open the session, so a screen that waits for a tap needs no new control.

I read a boolean extra from the launching intent and post the task only when it is true. The default has to be true: `ShareOnFacebookActivity` and `ShareOnFacebookPostCallback` both launch this activity, and they probably rely on the automatic start. A longer delay would be simpler, but it would slow every caller and still take the decision away from the user. Putting the check inside `DelayedStartTask` would also work, but it would queue a task whose only job is to do nothing.

Take an intent with `intent_auto_connect` set to false. Today the extra is ignored and the task is posted with 500; afterwards nothing is posted and the session waits for the connect button. An intent without the extra gives true, so the task is posted with the same 500 as now. A value of the wrong type, such as the string "false", also falls back to true, because `getBooleanExtra` returns its default in that case. If the activity is recreated, it normally gets the same intent back, so the caller's choice holds.

The class comment and the comment on `DelayedStartTask` both describe the automatic start as unconditional, so both need the exception added. A test should pin down three cases: extra missing, extra true and extra false, with the sign-in starting by itself in the first two only. It should also check that the connect button still starts the sign-in in the third.

@@ -2,7 +2,8 @@
  * Links the user's Facebook account to the messenger account. It opens a Facebook SDK session and
  * hands the access token and expiry time to a bind request. On success it stores the token and the
  * Facebook id and closes with RESULT_OK. The session opens on its own half a second after
- * onCreate, or when the connect button is tapped. The verifying flag blocks a second attempt while
+ * onCreate, unless the caller passes the boolean extra intent_auto_connect as false, and also when
+ * the connect button is tapped. The verifying flag blocks a second attempt while
  * one is running, and the failure paths clear it. Login and permission screen results reach the
  * session through onActivityResult, and bind failures reach the UI through processMessage.
  */
@@ -153,9 +154,15 @@
 			}
 		});
 
-		// The delayed task checks isFinishing, so nothing starts if the screen is closed within
-		// the half second.
-		new Handler().postDelayed(new DelayedStartTask(this), 500);
+		// A caller that wants the user to read the screen first passes intent_auto_connect as
+		// false, and the sign-in then waits for the connect button. A missing extra keeps the
+		// automatic start.
+		boolean autoConnect = getIntent().getBooleanExtra("intent_auto_connect", true);
+		if (autoConnect) {
+			// The delayed task checks isFinishing, so nothing starts if the screen is closed
+			// within the half second.
+			new Handler().postDelayed(new DelayedStartTask(this), 500);
+		}
 	}
 
 	/**
@@ -249,7 +256,10 @@
 		});
 	}
 
-	/** Half a second after the screen opens, the Facebook sign-in starts by itself. */
+	/**
+	 * Half a second after the screen opens, the Facebook sign-in starts by itself, unless the
+	 * caller turned that off with intent_auto_connect.
+	 */
 	static final class DelayedStartTask implements Runnable {
 		private final ScanFacebookEnableActivity activity;
 
